The related-news image grid always shows three columns, whatever the width of the screen. On a tablet or a phone held sideways, each picture is stretched very wide and few of them fit on screen. Wide screens should show more columns, and the grid should follow when the available width changes while the page is open. Ordinary portrait phones must keep their three columns.

The grid gets its layout from a `GridLayoutManager` built with a literal 3, and nothing in that set-up considers how much room there is. Three is a sensible number for a portrait phone, where a 360dp width gives cells of about 120dp. At 800dp the same three columns are about 266dp each, so the reader sees a few oversized thumbnails where a denser overview would be more useful.

I want the column count to come from the width in the current `Configuration`, with three as the floor. Dividing `screenWidthDp` by 140 and taking the larger of that and 3 does it. A width of 360 gives 2, which the floor lifts to 3, so the portrait phone is unchanged. A width of 800 gives 5, with cells of about 160dp. The first width to gain a column is 560, well above a portrait phone. An undefined width is reported as 0 and also lands on 3. I prefer this to testing for landscape orientation, because a tablet in portrait has the same problem, and a narrow split-screen window should not gain columns just because it counts as landscape.

Computing the count only when the view is built would be enough if the host activity is always recreated on rotation. An activity may handle configuration changes itself, though, and then the view survives with its old count. So I also override `onConfigurationChanged` and set the span count on the existing layout manager. That keeps the adapter as it is and needs no new view. The decoration offsets are cached per child, so they have to be invalidated as well, or the gaps would still match the old columns.

That callback can arrive when there is nothing to adjust. The fragment may not have created its view yet, so `recyclerView` can be null. The early return for an article with no related news also leaves the grid without a layout manager. Both cases should do nothing, and an `instanceof` check covers the missing manager along with its type. The pager adapters that create this page through `newInstance(article)` are unaffected, since the width is read inside the fragment. The description at the top of the class promises three columns, so it has to be reworded too.

A test should pin the count at 0, 360, 559, 560 and 800, expecting 3, 3, 3, 4 and 5. It should also deliver a configuration change to a fragment with a filled grid, one with an empty related list and one without a view. One thing still has to be checked: `GridSpaceDivider` is only given a spacing, so it probably takes the column count from the layout manager. If it assumes three, the gaps will be uneven on wide screens. Item heights probably follow the cell width, and that deserves a look on a tablet as well.

@@ -1,5 +1,6 @@
 /*
- * Shows an article's related news as a three-column image grid under a toolbar whose right icon
+ * Shows an article's related news as an image grid of three or more columns, depending on the
+ * screen width, under a toolbar whose right icon
  * opens sharing. The article arrives as a binder wrapper in the arguments and is restored in
  * onCreate. initView builds the grid from it, and onRelatedItemClick looks up the tapped item in
  * the same list and navigates to its URL. share hands article metadata, an analytics builder and
@@ -9,6 +10,7 @@
  */
 package com.selrovel.zjxw.detail.ui.album.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -111,8 +113,9 @@
         // stays empty.
         if (article == null || article.getRelated_news() == null || article.getRelated_news()
                 .isEmpty()) return;
-        // Three columns with a 2dp gap between cells.
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        // At least three columns, more on wide screens, with a 2dp gap between cells.
+        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(),
+                getGridSpanCount(getResources().getConfiguration())));
         recyclerView.addItemDecoration(new GridSpaceDivider.Builder().setSpacing(UIUtils.getDimensionPixelSize(getActivity(), R.dimen.dp_2))
                 .build());
         adapter = new ImageMoreAdapter(article.getRelated_news());
@@ -120,6 +123,28 @@
         // position maps straight to an item.
         adapter.setOnItemClickListener((itemView, position) -> onRelatedItemClick(itemView, position));
         recyclerView.setAdapter(adapter);
+    }
+
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Narrowest cell, in dp, for which a column beyond the minimum is added.
+     */
+    private static final int MIN_EXTRA_CELL_WIDTH_DP = 140;
+
+    private static int getGridSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_EXTRA_CELL_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no view before onCreateView, and no layout manager when nothing is listed.
+        if (recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        ((GridLayoutManager) recyclerView.getLayoutManager())
+                .setSpanCount(getGridSpanCount(newConfig));
+        // The gaps depend on the column a cell sits in, so they are measured again.
+        recyclerView.invalidateItemDecorations();
     }
 
     public void share() {
